Adding a favorite happens in the background, but the blocking removal and the favorites read run at once on the calling thread. If either comes right after an add that is still waiting, it overtakes it: a removed favorite comes back, and a fresh one is missing from the loaded list. Favorite adds and removals should take effect in call order, and the blocking removal and the read should see every favorite change requested before them. Unrelated background work must not hold them up. Existing calls must keep working, and adding must still return immediately.

The favorites part of this class has two kinds of entry point that know nothing of each other. loadNewsAsync and deleteByIdAsync each build an AsyncTask and call execute, so NewsDao.addFavorite and NewsDao.removeFavorite run at some later moment on a background thread. deleteById and loadChannelList call NewsDao immediately on whatever thread they are called from. Nothing connects the second pair to work the first pair has requested but not yet finished.

That gap is the cause of the problem. On current platform versions a plain execute puts the task on one serial queue shared by the whole process, so an add can sit behind any other task the app has started. During that time a direct removal finds nothing to remove, and a direct read finds nothing to return. The later the queue gets to the add, the wider the window becomes.

Take a favorite whose key is 4711, with the favorites empty at the start. Today loadNewsAsync("news", item) queues the add, and deleteById(4711) straight after it runs removeFavorite(4711) at once, removing nothing. Then the queue reaches the add and stores the item. The user has asked for add and then remove, yet the favorite is there. With ordered handling, the removal waits until the add is stored and then deletes it, leaving the favorites empty.

The read has the same flaw in a milder form. Starting from no favorites, loadNewsAsync("news", item) followed by loadChannelList() can return a list without the item today, because the add is still pending. Afterwards the same two calls return a list that includes it, provided addFavorite itself succeeds. I know that the preload task takes its list from loadChannelList, so a missed item there probably means an article that is not preloaded.

Even the two async methods are not safely ordered between themselves everywhere. Between the Donut and Honeycomb releases, plain execute ran tasks on a pool of several threads, so an add and a deleteByIdAsync for the same key could finish in either order. A single dedicated thread gives call order on every platform version, without a version check.

So I want one private executor with a single thread that carries only favorite writes. loadNewsAsync and deleteByIdAsync hand it a small Runnable each, and they still return at once. Since the Runnable captures the typed parameters, the Object array, the casts and the comment warning about argument positions all go away in loadNewsAsync. The parameters become final for the capture, which changes nothing for callers.

The obvious alternative is to keep AsyncTask and let the direct methods wait on its serial executor. I reject that for two reasons. The wait would cover every unrelated task in the process, which is just what should not hold up a removal. Worse, if loadChannelList is called from inside a serial AsyncTask, which is plausible for a preload task, it would wait for a marker queued behind itself and never return. A separate thread avoids both.

For the direct methods I prefer a barrier to moving their work onto the writer thread. They queue a marker, wait until the writer reaches it, and then call NewsDao on the calling thread just as they do now. That way removeFavorite and loadFavorites still throw directly to the caller, with no exception wrapped in a future to unpack. Writes requested earlier are finished by then, and writes that another thread requests during the wait have no defined order with this call anyway.

The wait needs care with interruption. Neither direct method declares or signals an interrupt today, and a cancelled background task may well carry one. If the wait gave up early, the stale read would return in exactly that case. I therefore keep waiting until the marker is reached, remember that an interrupt arrived, and set the flag again before going on. The caller still finds its thread marked as interrupted, and the ordering holds.

A failing write must not leave a waiter stuck. If addFavorite throws a runtime exception inside the Runnable, the exception leaves the worker thread uncaught, which by default brings the app down, much as a throwing doInBackground does. Should the app have a handler that survives this, the single-thread executor replaces its worker and goes on to the marker, so a waiting deleteById is released and not blocked for good.

Thread priority is easy to lose in such a move. AsyncTask runs its work at background priority, while a plain Java thread started from the UI thread would compete with it more strongly. I set the background priority at the start of the writer thread, through a thread factory, so a replacement worker gets it too. The executor lives in a static final field for the life of the process, and its idle thread costs little.

The blocking cost is worth stating honestly. deleteById already blocks for its own database work; now it also blocks for favorite writes still ahead of it, and loadChannelList does likewise. These are normally few and short. The one dangerous case would be NewsDao calling back into either direct method from within addFavorite or removeFavorite, since the writer would then wait for itself. That is unlikely for a storage class, but it should be checked.

Favorite writes also leave the shared AsyncTask queue, so they can now overlap with other NewsDao work started through it. The direct methods can already run beside such tasks, so NewsDao probably copes with several threads, though I would confirm that it uses one database helper. Any code elsewhere that relies on its own serial task running after a favorite write would lose that accident of ordering. The comment at the top of the file and the one on deleteById have to describe the new arrangement.

Tests should hold the writer back with a slow or blocked addFavorite and then pin the order. An add followed by deleteById for the same key must end with no such favorite, and an add followed by loadChannelList must return the item. A removal through deleteByIdAsync followed by a new add must leave the item stored. I would also interrupt the thread during the wait and check that the result is still complete and the flag still set, and occupy the serial AsyncTask queue to show that deleteById returns regardless.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that pass NewsDao and PushRecordStore writes to AsyncTask background threads, so
- * UI-thread callers return at once and get no result back. Each async method passes its arguments
- * to execute, and doInBackground reads them back by position, casting from Object where needed.
- * uploadJsonList, deleteById and loadChannelList call NewsDao directly on the calling thread
- * instead. The three category updaters put only the columns they change into a ContentValues and
+ * Static helpers that pass NewsDao and PushRecordStore writes to background threads, so UI-thread
+ * callers return at once and get no result back. The two async favorite methods queue their work on
+ * FAVORITES_WRITER, a single thread that applies it in call order. Every other async method uses an
+ * AsyncTask: it passes its arguments to execute, and doInBackground reads them back by position,
+ * casting from Object where needed. uploadJsonList, deleteById and loadChannelList call NewsDao on
+ * the calling thread instead, the last two only after the favorite writes queued before them are
+ * done. The three category updaters put only the columns they change into a ContentValues and
  * give it, with the category name, to NewsDao.updateCategory.
  */
 package com.evrovan.toptennews.localdata;
@@ -11,15 +13,36 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import com.evrovan.toptennews.base.channel.ChannelManager;
 import com.evrovan.toptennews.base.model.article.NewsItem;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class AsyncDbOps {
+	// Carries favorite writes only. It is kept apart from the serial AsyncTask queue, so waiting for
+	// it does not wait for unrelated tasks, and a caller that runs on that queue cannot deadlock.
+	private static final Executor FAVORITES_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable worker) {
+			return new Thread("favorites-writer") {
+				@Override
+				public void run() {
+					// The priority that AsyncTask gives its background work.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					worker.run();
+				}
+			};
+		}
+	});
+
 	/**
 	 * Runs on the calling thread; name may be reassigned before saving, so the stored key can
 	 * differ from the argument.
@@ -58,41 +81,71 @@
         }.execute(name);
     }
     
-    public static void loadNewsAsync(String name, NewsItem item) {
-    	// doInBackground reads params[0] as the name and params[1] as the item, so the execute
-    	// argument order must match.
-    	new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... params) {
-				NewsDao.addFavorite((String) params[0], (NewsItem) params[1]);
-				return null;
-			}
-    		
-    	}.execute(name, item);
-    }
-    
-    public static void deleteByIdAsync(int id) {
-    	new AsyncTask<Integer, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Integer... params) {
-				NewsDao.removeFavorite(params[0]);
-				return null;
-			}
-    		
-    	}.execute(id);
-    }
-    
-    /**
-     * Same removal as deleteByIdAsync, but it blocks the calling thread until NewsDao returns.
+    /**
+     * Queues the item as a favorite and returns at once. Favorite calls made after this one see it.
+     */
+    public static void loadNewsAsync(final String name, final NewsItem item) {
+    	FAVORITES_WRITER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				NewsDao.addFavorite(name, item);
+			}
+    	});
+    }
+    
+    public static void deleteByIdAsync(final int id) {
+    	FAVORITES_WRITER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				NewsDao.removeFavorite(id);
+			}
+    	});
+    }
+    
+    /**
+     * Same removal as deleteByIdAsync, but it blocks the calling thread until the favorite writes
+     * queued earlier are done and NewsDao returns.
      */
     public static void deleteById(int id) {
+    	awaitQueuedFavorites();
     	NewsDao.removeFavorite(id);
     }
     
+    /**
+     * Reads the favorites on the calling thread, after the favorite writes queued earlier are done.
+     */
     public static List<NewsItem> loadChannelList() {
+    	awaitQueuedFavorites();
     	return NewsDao.loadFavorites();
+    }
+
+    /**
+     * Blocks until every favorite write queued before this call has run. Must not be called on the
+     * writer thread itself. An interrupt does not end the wait; it is set again afterwards.
+     */
+    private static void awaitQueuedFavorites() {
+    	final CountDownLatch reached = new CountDownLatch(1);
+    	FAVORITES_WRITER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				reached.countDown();
+			}
+    	});
+
+    	boolean interrupted = false;
+    	while (reached.getCount() > 0) {
+    		try {
+    			reached.await();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     public static void updateFlags(String name, boolean isFixed, boolean isSelected) {
